The selected state of the tabs is kept in two places that must agree: the label and its underline. They are set separately when the page opens and when the user switches tabs. Switching should update both from one shared spot, so they cannot drift apart.

Each tab has two parts that show selection: a label in tabTextViews and an underline in bottomViews. Both arrays share the index order 0 messages, 1 posts, 2 participations. On open, init selects the first tab by calling setSelected(true) on tabTextViews[currentIndex] and on bottomViews[currentIndex], two separate lines.

setFragmentSelected does it differently for each part. It flips the label by hand: false on the old index, true on the new one. It then hands the underline to setBottomViewSelected, which loops over every bottom view and selects only the matching index. So the same "only this index is selected" rule exists in three shapes. Adding a tab or changing how selection looks means touching all three and keeping them consistent.

I want one helper that walks the indices and sets each label and each underline from a single boolean, i == index. I will rename setBottomViewSelected to say it now covers the whole tab. Then init and setFragmentSelected both call it. The other option is to keep the hand toggling and add the same toggling for the underline, but that repeats the logic again. The loop is already there and enforces the rule for every index, not just the old and new ones. The loop bound stays bottomViews.length. Both arrays are built in init with the same three entries, so that length is safe for tabTextViews too. The method is private, so nothing outside the class depends on its name, and the comment above it is updated to mention the label.

Behaviour does not change. Take a switch from messages (0) to participations (2). Today the label at 0 goes false, the label at 2 goes true, the label at 1 is untouched (already false), and the loop leaves only underline 2 selected. With the helper, labels and underlines 0 and 1 become false and 2 becomes true, which is the same visible result. On open, index 0 gets both parts selected as before. The others are now set false explicitly, which is their default anyway. A test should check that after selecting each tab, exactly that tab's label and underline report isSelected and the others do not.

@@ -143,8 +143,7 @@
 		currentIndex = 0;
 		// Only the first tab starts selected, and its fragment is the only one added in init; the
 		// other two are added the first time they are chosen.
-		tabTextViews[currentIndex].setSelected(true);
-		bottomViews[currentIndex].setSelected(true);
+		setTabSelected(currentIndex);
 		
 		avatarImageView.setOnClickListener(clickListener);
 		messageTextView.setOnClickListener(clickListener);
@@ -303,29 +302,23 @@
     		
     		trx.show(fragments[index]).commit();
     		
-    		tabTextViews[currentIndex].setSelected(false);
-    		tabTextViews[index].setSelected(true);
-    		
     		// Visibility hints let each fragment tell whether it is the one on screen.
     		fragments[currentIndex].setUserVisibleHint(false);
     		fragments[index].setUserVisibleHint(true);
     		currentIndex = index;
     		
-    		setBottomViewSelected(currentIndex);
-    	}
-
-    }
-    
-    // 只有当前索引的bottomview为选中状态
-    private void setBottomViewSelected(int index) {
+    		setTabSelected(currentIndex);
+    	}
+
+    }
+    
+    // 只有当前索引的tab文字和bottomview为选中状态
+    private void setTabSelected(int index) {
     	int len = bottomViews.length;
     	for (int i = 0; i < len; i++) {
-    		if (i == index) {
-    			bottomViews[i].setSelected(true);
-    		}
-    		else {
-    			bottomViews[i].setSelected(false);
-    		}
+    		boolean selected = (i == index);
+    		tabTextViews[i].setSelected(selected);
+    		bottomViews[i].setSelected(selected);
     	}
     }
 
